The terms-of-service screen repeats itself in its setup code. The decline and back handlers each set both body layouts by hand, and views needed only during setup are held as fields. The notice sentence is assembled first, and its two link phrases are then searched for again, which only works if they are passed in the right order. Please simplify this so each rule is stated once and each link always sits on the phrase placed in the sentence, even if a translation repeats those words earlier. Displayed text, link targets, styling and analytics events must stay the same.

The setup code in initViews does several jobs in one run. It looks up every view, wires the decline, accept and back buttons, wires the read-and-download text, builds the notice sentence, and attaches two links to it. Nothing here is hard, but the same knowledge is written in more than one place, so a small change to the screen means keeping several spots in agreement.

The first duplication is the switch between the two bodies. The decline handler makes tossDeclineLayout visible and tossAcceptLayout gone, and the back handler does the exact opposite. The real rule is that exactly one of them is visible, yet no single line says so. I want one function, showDeclineBody, that takes a Boolean and sets both visibilities, so that a handler can't update one layout and forget the other.

The second issue is the fields. readAndDownloadTossTv, dataProcessingAndPrivacyNoticeTv, acceptButton, declineButton and backButton are lateinit properties, but they are private and serve only to attach a listener or a text during setup. I can look each one up where it is wired. I keep tossAcceptLayout and tossDeclineLayout as fields because click handlers use them later, and coordinatorLayout stays a field as well, since it probably anchors the error messages shown after setup.

The third issue is the largest. The notice text is built from five string resources, and the agreement and privacy phrases are then fetched a second time to be passed to makeLinks. That function reads the text back from the view and calls indexOf to rediscover positions that were known at the moment the sentence was assembled. A comment has to warn that the phrases must appear exactly and in the same order as the pairs, which tells me that the design carries a constraint it doesn't need.

The constraint has a sharp edge. If someone swapped the two pairs, the second search would start after the privacy phrase, return -1 for the agreement phrase, and setSpan would be called with a negative start, which throws an IndexOutOfBoundsException. Today's call passes them in the right order, so this doesn't happen, but the correctness rests on two separate lists staying aligned.

I considered keeping makeLinks and only replacing its View.OnClickListener values with URLs, since both listeners do nothing but call openUrlInBrowser. That would shorten the call, but the search, the order rule and the second lookup of each phrase would all remain. Building the sentence with a SpannableStringBuilder removes all three. Each piece is appended once, and a link is appended together with its span, so its position is simply wherever the builder had got to.

So I replace makeLinks with a private extension function, appendLink, which takes the phrase and the URL. It creates the same kind of ClickableSpan as now, with the same color and no underline, and appends the phrase with SPAN_EXCLUSIVE_EXCLUSIVE. That flag matters here, because more text is appended directly after each link, and an exclusive end keeps the span from growing over it. The append overload that takes a span needs API 21, while the getColor call already used for the span needs API 23, so this raises no requirement.

Take a lead-in of "For data, the", an agreement phrase of "Agreement", a connecting word of "or" and a privacy phrase of "Privacy Notice". Under the present lines the first search begins at 0 and finds "Agreement" at 14, and the second begins at 15 and finds "Privacy Notice" at 27. Under the new lines the builder holds 14 characters when the first link is appended, so that span covers 14 to 23. It holds 27 characters when the second is appended, so that span covers 27 to 41. The results are identical.

Now take a lead-in of "Our Agreement, the", as a translation might phrase it. At present indexOf finds the first "Agreement" at 4, so the link lands on the lead-in and the intended phrase stays plain. With the builder the link covers 19 to 28, which is the phrase meant to be linked. This is the one case where the outcome differs, and it is the outcome that the screen is meant to have. Wording without such a repeat sees no difference.

The spacing needs care, because the current template is not uniform. There is a space after the lead-in, after the agreement phrase and after the connecting word, but none between the privacy phrase and the closing text. The builder chain has to keep exactly that, so the last append follows the second link with nothing in between. The text is also set on the view once instead of twice, which nobody can see.

The tap behavior carries over. The span's onClick still moves the selection to 0 to clear the highlight, invalidates the view and then opens the page, only now by calling openUrlInBrowser directly instead of going through a listener. The cast to Spannable still depends on the text being set with BufferType.SPANNABLE, so I keep that buffer type and point the comment at initLegalLinks, where the text is now set. LinkMovementMethod is still assigned just before the text.

With those pieces in place, initViews can shrink to the view model, the three remaining fields, and calls to initDecisionButtons and initLegalLinks. INIT_VIEWS_DONE must still be logged last, after all the wiring, so it stays at the end of initViews. In the decline handler, DECLINE_CLICKED still comes before DECLINE_LAYOUT_SHOWN. The second event now follows both visibility changes rather than falling between them, but all of this runs inside one click callback before the next layout pass, so neither the user nor the order of events is affected.

Outside this class the effect should be nil. LoginActivity starts the screen through an Intent naming ToSSActivity, and the injector has an inject method that accepts a ToSSActivity; neither depends on the private fields or on makeLinks. The only import that changes is SpannableString, which gives way to SpannableStringBuilder; Spannable and Spanned are both still needed.

A test should pin the notice first: the full string including its spacing, exactly two ClickableSpan instances, and the substring each one covers. A variant whose lead-in repeats the agreement phrase should show the link on the later occurrence. For the bodies, tapping decline should leave tossDeclineLayout visible and tossAcceptLayout gone, and tapping back should reverse that. Checking that INIT_VIEWS_DONE is logged once, after setup, would guard the reordering in initViews.

@@ -13,7 +13,7 @@
 import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -55,13 +55,8 @@
 
 
     private lateinit var toSSViewModel: ToSSViewModel
-    private lateinit var readAndDownloadTossTv: TextView
-    private lateinit var dataProcessingAndPrivacyNoticeTv: TextView
-    private lateinit var acceptButton: Button
-    private lateinit var declineButton: Button
     private lateinit var tossAcceptLayout: LinearLayout
     private lateinit var tossDeclineLayout: LinearLayout
-    private lateinit var backButton: Button
     private lateinit var coordinatorLayout: CoordinatorLayout
 
     /**
@@ -84,22 +79,22 @@
         // ViewModelProviders keeps this view model across configuration changes, so a result still
         // arriving after a rotation reaches the new observer.
         toSSViewModel = ViewModelProviders.of(this).get(ToSSViewModel::class.java)
-        readAndDownloadTossTv = findViewById(R.id.readAndDownloadTossTv)
-        dataProcessingAndPrivacyNoticeTv = findViewById(R.id.dataProcessingAndPrivacyNoticeTv)
-        acceptButton = findViewById(R.id.accept_button)
-        declineButton = findViewById(R.id.decline_button)
         tossAcceptLayout = findViewById(R.id.toss_body)
         tossDeclineLayout = findViewById(R.id.toss_decline_body)
-        backButton = findViewById(R.id.back_button)
         coordinatorLayout = findViewById(R.id.coordinator_layout)
-        // Decline and back only toggle the two layouts; neither sends anything to the view model.
-        declineButton.setOnClickListener {
+        initDecisionButtons()
+        initLegalLinks()
+        C4MApplication.logEvent(AnalyticsEvents.INIT_VIEWS_DONE)
+    }
+
+    // Decline and back only toggle the two layouts; neither sends anything to the view model.
+    private fun initDecisionButtons() {
+        findViewById<Button>(R.id.decline_button).setOnClickListener {
             C4MApplication.logEvent(AnalyticsEvents.DECLINE_CLICKED)
-            tossDeclineLayout.visibility = View.VISIBLE
+            showDeclineBody(true)
             C4MApplication.logEvent(AnalyticsEvents.DECLINE_LAYOUT_SHOWN)
-            tossAcceptLayout.visibility = View.GONE
-        }
-        acceptButton.setOnClickListener {
+        }
+        findViewById<Button>(R.id.accept_button).setOnClickListener {
             C4MApplication.logEvent(AnalyticsEvents.ACCEPT_CLICKED)
             // A new use case and repository are built on every tap rather than kept in a field.
             val toSSUseCase = ToSSUseCase(ToSSRepository(SupportActionModeWrapper.CallbackWrapper()))
@@ -108,30 +103,39 @@
             toSSViewModel.acceptToSS(toSSUseCase, userId ?: "")
         }
 
-        backButton.setOnClickListener {
+        findViewById<Button>(R.id.back_button).setOnClickListener {
             C4MApplication.logEvent(AnalyticsEvents.BACK_CLICKED)
-            tossDeclineLayout.visibility = View.GONE
-            tossAcceptLayout.visibility = View.VISIBLE
-        }
-        readAndDownloadTossTv.setOnClickListener {
+            showDeclineBody(false)
+        }
+    }
+
+    // Exactly one of the two body layouts is visible at a time.
+    private fun showDeclineBody(declined: Boolean) {
+        tossDeclineLayout.visibility = if (declined) View.VISIBLE else View.GONE
+        tossAcceptLayout.visibility = if (declined) View.GONE else View.VISIBLE
+    }
+
+    private fun initLegalLinks() {
+        findViewById<TextView>(R.id.readAndDownloadTossTv).setOnClickListener {
             C4MApplication.logEvent(AnalyticsEvents.READ_DOWNLOAD_CLICKED)
             openUrlInBrowser(READ_AND_DOWNLOAD_YOUR_ToSS_URL)
         }
 
-        // The phrases passed to makeLinks must appear in this text exactly, and in the same order
-        // as the pairs, since makeLinks searches forward from each previous match.
-        dataProcessingAndPrivacyNoticeTv.text = "${getString(R.string.if_we_process_personal_data)} ${getString(R.string.data_processing_agreement)} ${getString(R.string.or_text)} ${getString(R.string.privacy_notice)}${getString(R.string.as_applicable_to_our_role_in_that_processing)}"
-
-        val str1 = getString(R.string.data_processing_agreement)
-        val list1 = View.OnClickListener {
-            openUrlInBrowser(DATA_PROCESSING_URL)
-        }
-        val str2 = getString(R.string.privacy_notice)
-        val list2 = View.OnClickListener {
-            openUrlInBrowser(PRIVACY_NOTICE_URL)
-        }
-        makeLinks(dataProcessingAndPrivacyNoticeTv, Pair(str1, list1), Pair(str2, list2))
-        C4MApplication.logEvent(AnalyticsEvents.INIT_VIEWS_DONE)
+        // No space is added before the last part; it follows the privacy notice phrase directly.
+        val noticeText = SpannableStringBuilder()
+            .append(getString(R.string.if_we_process_personal_data))
+            .append(" ")
+            .appendLink(getString(R.string.data_processing_agreement), DATA_PROCESSING_URL)
+            .append(" ")
+            .append(getString(R.string.or_text))
+            .append(" ")
+            .appendLink(getString(R.string.privacy_notice), PRIVACY_NOTICE_URL)
+            .append(getString(R.string.as_applicable_to_our_role_in_that_processing))
+
+        val noticeTv = findViewById<TextView>(R.id.dataProcessingAndPrivacyNoticeTv)
+        // Without LinkMovementMethod, the spans would draw but never receive clicks.
+        noticeTv.movementMethod = LinkMovementMethod.getInstance()
+        noticeTv.setText(noticeText, TextView.BufferType.SPANNABLE)
     }
 
     private fun addObserverForAcceptToSSStatus() {
@@ -178,35 +182,25 @@
     }
 
 
-    // Turns each link text found in the view's text into a clickable span.
-    private fun makeLinks(textView: TextView, vararg links: Pair<String, View.OnClickListener>) {
-
-        val spannableString = SpannableString(textView.text)
-        var startIndexOfLink = -1
-        for (link in links) {
-            val clickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(textPaint: TextPaint) {
-                    // Spans are drawn in the app's blue color without the default underline.
-                    textPaint.color = getColor(R.color.deploy_setting_blue_color)
-                    textPaint.isUnderlineText = false
-                }
-
-                override fun onClick(view: View) {
-                    // Moving the selection to 0 clears the highlight left on the tapped span; the
-                    // cast relies on the text being set as SPANNABLE below.
-                    Selection.setSelection((view as TextView).text as Spannable, 0)
-                    view.invalidate()
-                    link.second.onClick(view)
-                }
+    // Appends the phrase as a clickable span that opens the given web page.
+    private fun SpannableStringBuilder.appendLink(phrase: String, url: String): SpannableStringBuilder {
+        val clickableSpan = object : ClickableSpan() {
+            override fun updateDrawState(textPaint: TextPaint) {
+                // Spans are drawn in the app's blue color without the default underline.
+                textPaint.color = getColor(R.color.deploy_setting_blue_color)
+                textPaint.isUnderlineText = false
             }
-            // The search resumes one past the last match. If the first phrase starts at 20, the
-            // second search starts at 21.
-            startIndexOfLink = textView.text.toString().indexOf(link.first, startIndexOfLink + 1)
-            spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // Without LinkMovementMethod, the spans would draw but never receive clicks.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+
+            override fun onClick(view: View) {
+                // Moving the selection to 0 clears the highlight left on the tapped span; the
+                // cast relies on the text being set as SPANNABLE in initLegalLinks.
+                Selection.setSelection((view as TextView).text as Spannable, 0)
+                view.invalidate()
+                openUrlInBrowser(url)
+            }
+        }
+        // The exclusive end keeps the span from growing over text appended after the phrase.
+        return append(phrase, clickableSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     private fun openUrlInBrowser(url: String) {
         try {
